The detail-screen tests are looser than they claim. The header comment says the not-found case opens the screen with an id that is missing from the list. The only such test never loads the list, so it checks the empty case, not a real miss. The row-click test accepts any started intent that has the right extra, even one for another screen. It also checks only the latitude of the camera target. Please tighten these so that a wrong target screen, a camera off in longitude, or a lookup that fails once data exists would each fail a test.

The row-click test takes the intent from `shadowOf(main).getNextStartedActivity()` and asserts only that `getLongExtra("quakeId", -1)` is 1001. If the click starts nothing, the next line fails with a NullPointerException and no message. If the click starts some other activity that happens to carry the same extra, the test still passes. `open(intent)` then builds `QuakeDetail` from that intent no matter what component it names, so the screen checks pass too. The test therefore never shows that a row click leads to the detail screen, which is the first thing it is meant to prove.

I want two assertions here: that the intent is not null, and that its component class name equals `QuakeDetail.class.getName()`. Checking the component name is more direct than checking the action or a flag. Robolectric records the explicit target, and the detail screen is what the user should land on. For the current data, a click on row 0 still gives an intent aimed at `QuakeDetail` with `quakeId` 1001, so the test passes. An intent aimed at some other class now fails on the component check rather than passing silently.

The map section checks the marker's latitude and longitude. It checks only the latitude of `map.getCamera().target`. A camera moved to (-19.61, 0) or (-19.61, 70.77) would satisfy every current assertion, even though the header comment promises the camera is on the marker. A sign slip or a swapped coordinate when building the camera position is exactly the kind of error this leaves open. Adding `assertEquals(-70.77, map.getCamera().target.longitude, 1e-9)` completes the pair, with the same tolerance the other coordinates use.

The larger gap is the not-found case. `unknownIdKeepsLayoutTextAndHasNoMenu` opens the screen with id 42 and no list loaded. Its own comment admits that this is why 42 is unknown. That covers the lookup against an empty store. It does not cover the case the header describes, an id missing from a list that does hold quakes. A lookup that returned the first quake for any id, or fell through wrongly once there is data, would pass the current test. The list is empty, so no wrong match can happen.

I do not want to turn the existing test into the loaded case. That would drop the empty-store check, and both paths are worth keeping. Instead I keep the empty test as it is and add a second one. The new test sets up `MainActivity` and waits on `MainActivityTest.loadedRow(main, 0)`, the same way the row-click test does, so the list holds quake 1001 before the detail screen looks up 42. Both tests make the same checks: the `quake_not_found` text, `onCreateOptionsMenu` returning false, and an empty menu. So I move those checks into one private static helper that takes the built `QuakeDetail`. The two tests then cannot drift apart. The comment explaining why the callback returns false moves into the helper with the assertions it describes.

One edge to watch in the new test is whether 42 could be a real id in the served data. The existing test already treats 42 as unknown, and the loaded list begins at 1001, so it is probably safe. I considered asserting that no adapter row has item id 42. Adapter item ids may be positions rather than quake ids, and with enough rows that check could fail for the wrong reason, so I leave it out. `loadedRow` is used from a test method that declares `throws Exception`, so the new test declares it too.

Concretely, id 42 with no list loaded still gives the not-found text and `onCreateOptionsMenu` returning false with zero items, as it does today. Id 42 after row 0 has loaded now has its own test. Under the present file nothing exercises that path. After the change, a detail screen that showed quake 1001's text for it would fail on the text assertion. A share item added to the menu would fail on the false return or the size check.

Finally, the header comment has to describe what the file now checks. It should say that the started intent must name `QuakeDetail`, and that there are two not-found tests, one before any list is loaded and one after. `assertNotNull` joins the static imports. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests QuakeDetail when it is reached by clicking the first row of the loaded list. The intent
- * must carry the quake id, and the screen must show the formatted text, a single map marker with
- * the camera on it, and a share action whose intent holds the quake text. A second test opens the
- * screen with an id that is not in the list and expects the not-found text and an empty menu.
+ * must name QuakeDetail and carry the quake id, and the screen must show the formatted text, a
+ * single map marker with the camera on it, and a share action whose intent holds the quake text.
+ * Two more tests open the screen with an unknown id, once before any list is loaded and once after
+ * the list has loaded, and expect the not-found text and an empty menu.
  */
 package com.soltarex.temblores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
     ListView list = (ListView) main.findViewById(android.R.id.list);
     list.performItemClick(null, 0, list.getAdapter().getItemId(0));
     Intent intent = shadowOf(main).getNextStartedActivity();
+    // A click that starts nothing, or starts another screen, must fail here rather than later.
+    assertNotNull(intent);
+    assertEquals(QuakeDetail.class.getName(), intent.getComponent().getClassName());
     // The default of -1 makes a missing extra fail this check instead of matching a real id.
     assertEquals(1001L, intent.getLongExtra("quakeId", -1));
 
@@ -68,6 +73,7 @@
     assertEquals(-19.61, marker.latitude, 1e-9);
     assertEquals(-70.77, marker.longitude, 1e-9);
     assertEquals(-19.61, map.getCamera().target.latitude, 1e-9);
+    assertEquals(-70.77, map.getCamera().target.longitude, 1e-9);
     // A tolerance of 0 means the zoom must be exactly 7.
     assertEquals(7f, map.getCamera().zoom, 0f);
 
@@ -93,7 +99,19 @@
   @Test
   public void unknownIdKeepsLayoutTextAndHasNoMenu() {
     // Nothing in this test loads the quake list, so 42 is an unknown id.
-    QuakeDetail detail = open(new Intent().putExtra("quakeId", 42L));
+    assertNotFound(open(new Intent().putExtra("quakeId", 42L)));
+  }
+
+  @Test
+  public void idMissingFromLoadedListKeepsLayoutTextAndHasNoMenu() throws Exception {
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    // Waits until row 0 exists, so the list holds quakes before the detail screen looks 42 up and
+    // a lookup that matches the wrong quake would show up here.
+    MainActivityTest.loadedRow(main, 0);
+    assertNotFound(open(new Intent().putExtra("quakeId", 42L)));
+  }
+
+  private static void assertNotFound(QuakeDetail detail) {
     assertEquals(detail.getString(R.string.quake_not_found),
         ((TextView) detail.findViewById(R.id.quake_detail_text)).getText().toString());
     MenuBuilder menu = new MenuBuilder(detail);
